The reflective `api` helper in the economy API tests picks the first public method with the right name and number of arguments. It does not look at argument types or at whether the method is static, and `getMethods` returns methods in no fixed order. So if the API class has overloads with the same arity, or an instance method sharing a name, a test may call the wrong one, or fail in a different way from run to run. The helper should choose the static overload a Java call with those arguments would choose, and fail clearly when no single overload fits.

Today `api` loads the API class through the plug-in's class loader and loops over `getMethods()`. It returns the result of invoking the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment says that methods are matched by count, not by type. It also claims that only static methods can be called. That is true of the invoke itself, but nothing filters on it: a non-static method with the same name and arity would still be selected, and `invoke(null, ...)` would then throw a NullPointerException.

The ordering is the real weakness. `Class.getMethods()` promises no order. Suppose the API offers `setBal(Player, int)` next to `setBal(Player, double)`, or a `Player` and an `OfflinePlayer` variant of a getter. Then `api("setBal", player("Steve"), 1234)` calls whichever one the JVM lists first. Java's own overload resolution would pick the `int` one. A test that should exercise one overload may quietly exercise the other, and the outcome may change between JVMs.

I want the helper to behave like a call written in Java. First, keep only static methods with the right name whose parameter types accept the arguments. A null argument fits any reference parameter. A boxed number fits a primitive parameter of the same type or a wider one, following the order byte, short, int, long, float, double. Boolean and char fit only their own primitive. Any other argument must be an instance of the parameter type. Among the candidates left, take the one whose every parameter type converts to the matching parameter of every other candidate. That is the most specific overload. If no candidate qualifies, the call is ambiguous and I throw an IllegalStateException that names the method and how many overloads matched. If nothing matched at all, the existing NoSuchMethodException still ends the method, so the comment about renamed or re-typed methods stays true.

I could also just stop at the first method whose types match. But `Player` also fits an `OfflinePlayer` parameter, and an `Integer` also fits `double`, so that would keep the order dependence for exactly the overloads that matter. Picking the most specific candidate removes it. Handling the remaining ambiguity with a loud failure is better than guessing.

Here are two examples. `api("getBal", player("Steve"))` with a single one-argument `getBal` behaves as before: the `Player` argument is an instance of the parameter type, that method is the only candidate, and it is trivially most specific. `api("setBal", player("Steve"), 1234)` with both an `int` and a `double` overload now always calls the `int` one. The `Integer` box sits at index 2 and fits both targets, and `int` widens to `double` but not the other way round. Under the present loop the choice depends on listing order.

The widening check uses two parallel lists, the primitive number classes and their boxes, in widening order. For a source type I take the larger of its index in either list. Only one can be non-negative, so this handles both primitive parameter types when comparing overloads and boxed argument classes when matching arguments. The source then fits any primitive target whose index is at least as high. I keep both lists as constants next to `PREFIX`. The helpers are static and sit after `player`. The new code needs imports for `Modifier`, `ArrayList`, `Arrays` and `List`.

Some edge cases. A method compared with itself converts position by position, because `isAssignableFrom` is reflexive and equal indices pass, so a lone candidate always wins. Static methods have no bridge twins, so identical signatures do not appear twice. A pairing such as `(int)` against `(Object)` is reported as ambiguous rather than resolved the way javac's first phase would. That is acceptable for a test helper and stricter than today. Exceptions thrown inside the plug-in still arrive wrapped as they do now.

The existing tests pin the behaviour down. Every call they make, such as `getBal`, `setBal`, `payBal`, `saveShop` and `EnableX2Booster`, must still resolve and return what the assertions expect. The javadoc above `api` has to describe the new selection and mention widening, because its present claims about count-only matching would become false.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -25,18 +29,32 @@
      */
     private static final String PREFIX = "§8[§6Economy++§8] §f";
 
+    /** Primitive number types in the order a call widens them, and their boxes in the same order. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
-     * Takes the first public method with this name and argument count and invokes it with a null
-     * receiver, so only static methods can be called. Methods are matched by count, not by type.
-     * Int arguments arrive boxed and invoke unboxes them. Results come back boxed, so comparing
-     * with an int literal passes only for an Integer result.
+     * Takes the public static method with this name whose parameters accept the arguments and
+     * invokes it with a null receiver. Among overloads that accept them the most specific one is
+     * used, as a Java call would pick it, and a call that no overload settles fails. Int arguments
+     * arrive boxed and invoke unboxes or widens them. Results come back boxed, so comparing with an
+     * int literal passes only for an Integer result.
      */
     private Object api(String name, Object... args) throws Exception {
         Class<?> economy = server.getPlugin().getClass().getClassLoader().loadClass("me.lantazo.economy.API.Economy");
+        List<Method> candidates = new ArrayList<>();
         for (Method method : economy.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(null, args);
-            }
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (candidates.stream().allMatch(other -> narrower(candidate.getParameterTypes(), other.getParameterTypes()))) {
+                return candidate.invoke(null, args);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new IllegalStateException("Ambiguous API call " + name + " with " + candidates.size() + " matching overloads");
         }
         // Reaching here means no method matched, so a renamed or re-typed API method fails the
         // test instead of being skipped.
@@ -48,6 +66,44 @@
      */
     private Player player(String name) {
         return server.getPlayerExact(name);
+    }
+
+    /** True when each argument may be passed to the parameter type at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every parameter type of one overload converts to the type at the same position of another. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!converts(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a value of the first type, primitive or boxed, may be passed where the second is declared. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        if (to == boolean.class) {
+            return from == boolean.class || from == Boolean.class;
+        }
+        if (to == char.class) {
+            return from == char.class || from == Character.class;
+        }
+        int source = Math.max(NUMBERS.indexOf(from), BOXES.indexOf(from));
+        return source >= 0 && source <= NUMBERS.indexOf(to);
     }
 
     @Test
